The object cache helpers are harder to follow than they should be. Reading an entry tracks the snapshot in a nullable local, closes it in two places and has to clear the variable so it is not closed twice. The serialisation plumbing and the quiet-cleanup blocks are written inline in both directions. The value index is a bare 0 in two spots, separate from the declared value count. I want the save and read paths reduced to their intent, with each resource closed in exactly one place. Callers must see no difference in results, logging, or what gets removed or aborted.

The file wraps a DiskLruCache so callers can store a Serializable under a readable name and get it back. Each name becomes an MD5 hex key. `saveDataToDiskLruCache` opens an editor, wraps slot 0 in an ObjectOutputStream, writes, commits and flushes. `getDataCache` fetches a snapshot, wraps slot 0 in an ObjectInputStream, reads, and on any IO or class failure removes the entry. Both behaviours are right. The shape of the code around them is what I want to fix.

The read path is the awkward one. `snapshot` is declared null outside the try so that the catch and the finally can both reach it. On failure the catch closes the snapshot, sets the local back to null and then removes the entry. The finally then closes it again unless it was nulled. That ordering is deliberate: the snapshot has to be released before `cache.remove(hashed)` runs. But the snapshot's lifetime is spread across three blocks, and the reset in the catch is what stops a double close. Anyone touching this later has to reconstruct that reasoning.

The cleaner shape puts the snapshot's lifetime in one small method. A private `readValue(cache, hashed)` gets the snapshot and returns null if there is none. It then reads the object inside a try whose finally closes the snapshot, with the ObjectInputStream nested in its own try/finally as today. Any IOException or ClassNotFoundException leaves that method with the snapshot already closed. `getDataCache` only catches, logs, removes the hashed key quietly and returns null. The rule "close before remove" no longer needs a nulled variable. Because the snapshot is a local owned by one try/finally, it cannot be closed twice or left open.

The save path has the same pattern in the other direction. The ObjectOutputStream over `editor.newOutputStream(0)` becomes a private `writeValue(editor, obj)` with its own try/finally. The catch's nested `if (editor != null) { try { editor.abort(); } catch (IOException ignored) {} }` becomes `abortQuietly(editor)`. The remove-and-ignore block in the read path becomes `removeQuietly(cache, hashed)`, so both quiet cleanups look alike. The control flow in `saveDataToDiskLruCache` stays as it is: edit, return early on a null editor, write, commit, flush, and on IOException log and abort.

I thought about going further on the save side. One option is nulling the editor after commit and aborting in a finally, so abort only runs for uncommitted edits. That would change what happens when `cache.flush()` throws after a successful commit. Today the catch then calls `abort()` on an editor that has already committed, and how the library reacts to that still has to be checked. Changing it is a behaviour change, not a simplification, so I keep the catch-and-abort exactly as it stands. The helper only names it.

I also considered one generic helper taking a cache, key and callback for both directions. Without lambdas in this style, anonymous classes would make it longer than the code it replaces. The two directions also differ in what they clean up: abort versus remove. Two small, symmetric helpers are easier to read.

The literal `0` passed to `newOutputStream` and `getInputStream` goes with `VALUE_COUNT = 1`. The cache is opened with one value per entry, and slot 0 is that value. I add a `VALUE_INDEX` constant beside `VALUE_COUNT` and use it in both helpers, so the slot is defined once. Its value is 0, so nothing on disk changes. The stored format stays the same: the same hashed key and the same Java-serialised bytes in the same slot. Existing caches keep working after an update.

With the stream wrapping inside the helpers, `java.io.InputStream` and `java.io.OutputStream` are no longer referenced, so those two imports go. `ObjectInputStream`, `ObjectOutputStream`, `Serializable` and `IOException` are still used, and `File` is still used by `openObjectCache`.

Here is what the read path does for a few cases. First, "userAccount" was previously saved as a UserAccountBean. Today `cache.get` returns a snapshot, the object is read, `ois.close()` runs, the catch is skipped, and the finally closes the snapshot because it is non-null. With the new lines `readValue` returns the bean and closes the stream and then the snapshot on the way out. `getDataCache` returns the same bean. Second, "cacheTestNeverStored" has no entry. Today `cache.get` returns null and the method returns null, with the finally skipping the close. Now `readValue` returns null before its try is entered, and `getDataCache` passes that null on. Both give null without logging or removing anything.

The failure cases keep their order. Say the entry's bytes are not a valid serialisation stream, so the ObjectInputStream constructor throws. Today no stream exists yet, so the catch logs "read <key> failed", closes the snapshot, nulls it, removes the hashed key and returns null. Now the exception leaves `readValue` through its outer finally, which closes the snapshot. The catch in `getDataCache` then logs the same message and removes the same hashed key. If `readObject` fails with ClassNotFoundException, the stream is closed first, then the snapshot, then the entry is removed. If `cache.get` itself throws, no snapshot exists in either version, and both log and attempt the removal.

The public surface does not move. `openObjectCache`, `saveDataToDiskLruCache`, `getDataCache` and the package-private `hashKey` keep their names, signatures and results. Callers store and load "metadata", "userAccount", "curtain", "degree", "commonRequest" and similar names, and cast the result to their own types. They will get the same objects or the same nulls. The new helpers are private, so nothing outside the class can start depending on them.

The `getDataCache` javadoc says an unreadable entry is removed, and that stays true. The comment about a concurrent edit of the same entry stays on the null-editor early return, which I leave in place. Each new helper gets a short comment in the file's style, saying what it reads or writes and, for the reader, that the snapshot is closed before it returns or throws. That is the one guarantee the caller relies on.

For tests, the existing round-trip of a CommonRequest and the null for a never-stored name already cover the main paths. I would add a case that writes garbage bytes into the slot through a raw editor under `hashKey(name)`. `getDataCache(cache, name)` should then return null, and a later `cache.get(hashKey(name))` should also be null, proving the entry was removed after the snapshot closed. Another case would save the same name twice and confirm the second value wins, which pins down that the editor commit path is unchanged.

The result is about the same amount of logic, but each resource now has one owner and one close. Both directions read as "do the work, and on failure log and clean up quietly". The stored layout and every caller-visible result stay as they are.

@@ -7,10 +7,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.OutputStream;
 import java.io.Serializable;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -28,6 +26,8 @@
 	private static final String OBJECT_CACHE_DIR = "objectCache";
 	private static final int APP_VERSION = 1;
 	private static final int VALUE_COUNT = 1;
+	/** 每个条目只有一个值，位于下标 0 */
+	private static final int VALUE_INDEX = 0;
 	private static final long MAX_SIZE = 10 * 1024 * 1024;
 
 	private static DiskLruCache _objectCache;
@@ -78,23 +78,12 @@
 				// Another edit of the same entry is in progress.
 				return;
 			}
-			OutputStream out = editor.newOutputStream(0);
-			ObjectOutputStream oos = new ObjectOutputStream(out);
-			try {
-				oos.writeObject(obj);
-			} finally {
-				oos.close();
-			}
+			writeValue(editor, obj);
 			editor.commit();
 			cache.flush();
 		} catch (IOException e) {
 			Log.e(TAG, "save " + key + " failed", e);
-			if (editor != null) {
-				try {
-					editor.abort();
-				} catch (IOException ignored) {
-				}
-			}
+			abortQuietly(editor);
 		}
 	}
 
@@ -111,34 +100,71 @@
 			return null;
 		}
 		String hashed = hashKey(key);
-		DiskLruCache.Snapshot snapshot = null;
 		try {
-			snapshot = cache.get(hashed);
-			if (snapshot == null) {
-				return null;
-			}
-			InputStream in = snapshot.getInputStream(0);
-			ObjectInputStream ois = new ObjectInputStream(in);
+			return readValue(cache, hashed);
+		} catch (IOException | ClassNotFoundException e) {
+			Log.e(TAG, "read " + key + " failed", e);
+			removeQuietly(cache, hashed);
+			return null;
+		}
+	}
+
+	/**
+	 * 把对象序列化写入 editor 的唯一值
+	 */
+	private static void writeValue(DiskLruCache.Editor editor, Serializable obj)
+			throws IOException {
+		ObjectOutputStream oos = new ObjectOutputStream(
+				editor.newOutputStream(VALUE_INDEX));
+		try {
+			oos.writeObject(obj);
+		} finally {
+			oos.close();
+		}
+	}
+
+	/**
+	 * 读取 hashed 对应的对象，没有该条目时返回 null；snapshot 在返回或抛出之前已关闭
+	 */
+	private static Object readValue(DiskLruCache cache, String hashed)
+			throws IOException, ClassNotFoundException {
+		DiskLruCache.Snapshot snapshot = cache.get(hashed);
+		if (snapshot == null) {
+			return null;
+		}
+		try {
+			ObjectInputStream ois = new ObjectInputStream(
+					snapshot.getInputStream(VALUE_INDEX));
 			try {
 				return ois.readObject();
 			} finally {
 				ois.close();
 			}
-		} catch (IOException | ClassNotFoundException e) {
-			Log.e(TAG, "read " + key + " failed", e);
-			if (snapshot != null) {
-				snapshot.close();
-				snapshot = null;
-			}
-			try {
-				cache.remove(hashed);
-			} catch (IOException ignored) {
-			}
-			return null;
 		} finally {
-			if (snapshot != null) {
-				snapshot.close();
-			}
+			snapshot.close();
+		}
+	}
+
+	/**
+	 * 放弃未完成的编辑，editor 为 null 时不做任何事
+	 */
+	private static void abortQuietly(DiskLruCache.Editor editor) {
+		if (editor == null) {
+			return;
+		}
+		try {
+			editor.abort();
+		} catch (IOException ignored) {
+		}
+	}
+
+	/**
+	 * 删除无法读取的条目
+	 */
+	private static void removeQuietly(DiskLruCache cache, String hashed) {
+		try {
+			cache.remove(hashed);
+		} catch (IOException ignored) {
 		}
 	}
 
